In the encyclopedia search results, every letter or character that belongs to the keyword gets the main colour, whether or not the keyword itself is there. Searching for "ab" colours the "ba" in "bar" exactly like the "ab" in "about", so the entries that really contain the term are hard to pick out. Places where the whole keyword occurs should also be bold, while scattered characters keep the colour alone. Spaces typed around the keyword should not prevent this. A keyword of a single character should look as it does now, and so should an empty one.

matchKey builds its pattern by putting the quoted keyword inside square brackets with a plus sign, so the keyword acts as a set of characters and not as a word. Any stretch of text made of those characters is a match, in whatever order and number they come. Each match then gets a ForegroundColorSpan in the main colour, and that is the only mark it gets. A reader therefore cannot tell a real hit from letters that merely happen to be in the keyword.

Take the keyword "ab" and the text "about a bar". Today the ranges 0 to 2, 6 to 7 and 8 to 10 are coloured, and all three look the same, although only the first one is the keyword. With the new lines those three ranges keep their colour and 0 to 2 also gets a bold StyleSpan. The "ba" at 8 to 10 stays coloured only, because its characters are in the wrong order.

The obvious alternative is to match the keyword as one literal and colour only that. I don't want it, because the loose colouring is clearly deliberate: the comment above the pattern says that the keyword is a set of characters. An entry that shares only some characters with the keyword would lose all its marking. Bold on top of the colour is additive, so the existing ranges stay as they are and the stronger hits simply stand out. The bold part is always inside a coloured run, since every character of the keyword belongs to the set. The generated binding calls matchKey with the item's keyword for both the subject and the content text, so with an unchanged signature both texts get the bold without any work there.

For finding the occurrences I prefer indexOf to a second pattern. The phrase is plain text, so there is nothing to quote, and the comparison stays case-sensitive just like the present one. I trim the keyword first. For "ab " with a trailing space the set includes the space, and "about a bar" is coloured at 0 to 2 and 5 to 10, but the untrimmed phrase would never be found in it. Trimmed, it gives bold at 0 to 2. The trimming applies to the bold step only, so the coloured ranges for such a keyword do not move.

Short keywords need a rule. With one character, every coloured character is the whole keyword, so bold would cover the same text as the colour and distinguish nothing. The helper therefore returns early when the trimmed phrase has fewer than two code points. I count code points so that a single character stored as a surrogate pair is still treated as one. The same check covers a keyword of nothing but spaces, which trims to an empty string and would otherwise be found at every position. The empty keyword still takes the early branch at the top of matchKey and never gets this far.

Occurrences can overlap. For "aa" in "aaa" the colour covers 0 to 3, and stepping past each hit by its full length would leave the last letter plain, which would look like a mistake. Moving on by one position gives bold spans at 0 to 2 and 1 to 3, and two overlapping bold spans still draw as bold. Each occurrence needs its own StyleSpan, for the same reason that the colour spans are created per match. Bold glyphs may be slightly wider, so a line could wrap a little earlier; that is probably harmless in this list, but it should be checked on a device.

A test should pin the bold ranges for "ab" in "about a bar", for "ab " with its trailing space, and for "aa" in "aaa". It should also check that "a" and a keyword of only spaces produce no StyleSpan, and that the colour ranges are the same as before in every one of these cases. The comments that describe the result only in terms of colour have to mention the bold as well, otherwise they are incomplete.

@@ -1,15 +1,17 @@
 /*
  * Row view model for one encyclopedia entry in the search result list: it holds the EncyBean,
  * opens TalkFgt with the entry's questions id when tapped, and colours the runs of a text that are
- * made of keyword characters.
+ * made of keyword characters, with every occurrence of the whole keyword in bold as well.
  */
 package com.milatec.learningcyclopedia.ui.search.result;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.ObservableField;
 
@@ -44,13 +46,15 @@
     /**
      * With an empty keyword the plain string comes back; otherwise a SpannableStringBuilder copy
      * is returned where every matching run, such as "ab" at 0 to 2 in "about", carries the main
-     * colour.
+     * colour. Where the whole keyword occurs, and not just some of its characters, the text is
+     * bold too, so for "ab" the "ab" in "about" stands out from the "ba" in "bar".
      */
     public CharSequence matchKey(String keyword, String originString) {
         if (TextUtils.isEmpty(keyword)) {
             return originString;
         }
-        // keyword is matched literally as a set of characters
+        // keyword is matched literally as a set of characters, so a run may hold them in any order;
+        // boldWholeKeyword then marks the places where the keyword itself occurs
         Pattern pattern = Pattern.compile("[" + Pattern.quote(keyword) + "]+");
         Matcher matcher = pattern.matcher(originString);
         SpannableStringBuilder builder = new SpannableStringBuilder(originString);
@@ -60,7 +64,29 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.clr_main));
             builder.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        boldWholeKeyword(builder, keyword, originString);
         return builder;
     }
 
+    /**
+     * Sets every occurrence of the whole keyword in bold, such as 0 to 2 in "about" for "ab".
+     * Spaces around the keyword are ignored here, and the comparison is case-sensitive like the
+     * colouring.
+     */
+    private void boldWholeKeyword(SpannableStringBuilder builder, String keyword, String originString) {
+        String phrase = keyword.trim();
+        // With a single character every coloured character is the whole keyword, so bold would set
+        // nothing apart.
+        if (phrase.codePointCount(0, phrase.length()) < 2) {
+            return;
+        }
+        int start = originString.indexOf(phrase);
+        while (start >= 0) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(boldSpan, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moving on by one position also reaches occurrences that overlap, as "aa" in "aaa".
+            start = originString.indexOf(phrase, start + 1);
+        }
+    }
+
 }
